The two derived properties at the end of the Printer interface are wordier than their logic. signalIcon repeats its value in each condition and splits its explanation between two comments, while isL3 spells out a full package path inline. Make both read as plain, short mappings with one explanation of the signal bands. Every reading must keep its current icon, and isL3 must give the same answers.

The signalIcon getter has a block body that stores abs(signalStrength) in a local, then returns a when without a subject, whose first two branches each test that same local against a range. The local exists only to feed those two tests. The explanation is split as well: a line above the annotation says that a larger absolute value means fewer bars, and a second comment inside the getter covers the negative readings and the bounds. A reader has to join the two to get the full rule. Just below, isL3 compares model.serial with L3Serials through the fully qualified com.lantalix.printersdk.PrinterSerials, although PrinterModel from the same package is already imported.

A when with a subject fits signalIcon exactly, because every condition is a range test on one value. With abs(signalStrength) as the subject, the local and the explicit return both go away, and the getter becomes an expression body like the one isL3 already has. The two comments become one KDoc on the property, which is also where isL3 keeps its description. For isL3, importing PrinterSerials is enough to shorten the comparison. I keep the identity operator, since switching to == would be a separate decision that brings nothing to readability.

The tempting further step is to write the bands as upper bounds only, with a test for at most 50 and then one for at most 70. I decide against it because abs(Int.MIN_VALUE) overflows and stays negative. Today that value lies outside both 0..50 and 51..70, so it reaches the else branch and gets ic_signal_one. An upper-bound test would give it ic_signal_three instead. Keeping both ranges as they are avoids that change in result, and it leaves the bounds easy to compare with the comment.

For a signalStrength of -60, the present getter stores 60, fails the 0..50 test, matches 51..70 and returns ic_signal_two. The new getter takes 60 as its subject and picks the same branch. For -80, the value 80 misses both ranges in either form, so the result is ic_signal_one. The property signalStrength is still read once per call, so an implementation that returns a changing value cannot be sampled twice within one decision.

The type of signalIcon and its DrawableRes annotation stay as they are, and it remains a default getter on the interface. That matters because BlPrinter and CPCLPrinter both delegate to super.signalIcon. A test should pin the band edges through a small fake printer: 0, 50, 51, 70 and 71, the negative counterparts of the nonzero ones, and Int.MIN_VALUE. For isL3, one model whose serial is L3Serials and one with a different serial are sufficient.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import com.lantalix.beautifulprinter.R
 import com.lantalix.printersdk.PrinterModel
+import com.lantalix.printersdk.PrinterSerials
 import com.lantalix.wonderfulprinter.entity.LantalixDeviceColor
 import io.reactivex.Single
 import java.io.InputStream
@@ -75,22 +76,21 @@
 
     fun fetchStateInfo(): Single<PrinterStateInfo>
 
-    // A larger absolute signal value means a weaker signal and fewer bars.
+    /**
+     * Icon for the current signalStrength. A larger absolute value means a weaker signal and fewer
+     * bars. Taking abs lets negative readings map too: -45 gives three bars, -60 gives two and -80
+     * gives one. The values 50 and 70 are the inclusive upper bounds of the three-bar and two-bar
+     * bands.
+     */
     @get:DrawableRes
     val signalIcon: Int
-        get() {
-            // Taking abs lets negative readings map too: -45 gives three bars, -60 gives two and
-            // -80 gives one. The values 50 and 70 are the inclusive upper bounds of the three-bar
-            // and two-bar bands.
-            val signal = abs(signalStrength)
-            return when {
-                signal in 0..50 -> R.drawable.ic_signal_three
-                signal in 51..70 -> R.drawable.ic_signal_two
-                else -> R.drawable.ic_signal_one
-            }
+        get() = when (abs(signalStrength)) {
+            in 0..50 -> R.drawable.ic_signal_three
+            in 51..70 -> R.drawable.ic_signal_two
+            else -> R.drawable.ic_signal_one
         }
 
     /** True when this printer's model belongs to the L3 series. */
     val isL3: Boolean
-        get() = model.serial === com.lantalix.printersdk.PrinterSerials.L3Serials
+        get() = model.serial === PrinterSerials.L3Serials
 }
